When a multi-value PPO reply has an empty field, such as a name whose value is blank, the parsed results lose their alignment. The parser skips empty fields, so every later value moves into a name slot and the final value is dropped. Callers reading results by position then pair names with the wrong values. I want an opt-in setting that keeps empty fields in place, so a blank value stays with its own name as an empty string. The default behaviour must not change, so existing readers keep getting what they get today.

Today `parseResults` clears `results` and then runs a `StringTokenizer` over the reply with ';' as the only delimiter. Tokens are taken two at a time. The first token of each pair is the name and the second is the value, and a last token without a partner is dropped. The comment above the loop says this plainly: a;;1 yields the pair a,1, and a;1;b yields just a,1. The `results` Vector then alternates names and values, and callers probably index it directly. The trend loader reads `dbReader.results.elementAt(i)` and moves forward by `resultCount`, so any shift in alignment reaches those readers.

The cause is how `StringTokenizer` is built. With the two-argument constructor it treats a run of separators as one, so an empty field simply vanishes. For a name/value stream that is more than a cosmetic loss. Take the reply x;;y;2, where x has an empty value and y has the value 2. The tokenizer sees x, y, 2, so the present code stores the pair x,y and drops 2. A reader now believes x has the value "y" and never learns that y exists. One blank value has corrupted every pair after it.

I don't want to change the default. Some replies probably contain doubled separators that callers have learned to live with. Existing readers get a,1 from a;;1 today. So the new behaviour is a public boolean field on the class, off by default, alongside the other public request fields such as `requestType`, `dbName` and `resultCount`. Callers already configure this class by assigning those fields before calling `requestPpo`, so a field fits better than a new parameter on `parseResults` or `requestPpo`. It also leaves both signatures and every current call untouched.

For the splitting itself, the code points toward keeping `StringTokenizer`. Its three-argument form with `returnDelims` set to true hands back each ';' as its own token, so empty fields can be detected without bringing in another API. The alternative is `String.split`, but it throws away trailing empty strings unless given a negative limit. It also takes a regular expression, which is a needless change of style for a file that already uses `StringTokenizer` and `Vector`. I stay with what the file already imports.

I also want the pairing logic written only once. So the split moves into its own method that returns a `Vector` of fields, and `parseResults` pairs those fields in a plain indexed loop. The default branch of the new method runs the same two-argument tokenizer as today and collects every token. The pairing loop runs while `i + 1 < fields.size()`, so it stores exactly the pairs the old nested `hasMoreTokens` loop stored, and it drops a trailing unpaired field the same way. The method is public so that a test can check the splitting on its own, apart from the pairing.

The keeping branch walks the delimiter-returning tokens with one running field. A ';' token ends the current field, appends it (possibly empty) and resets the field to "". Any other token becomes the current field. After the loop the last field is appended as well, which is what makes a trailing ';' produce a final empty field. Because delimiters come back as separate tokens, two real tokens can never arrive in a row, so assigning the token to the field rather than appending to it is safe.

Here is what the example inputs give. With the flag off, a;;1 still gives fields a, 1 and the pair a,1, and x;;y;2 still gives x,y. With the flag on, a;;1 gives fields a, "", 1 and so the pair a,"", with 1 dropped as an unpaired trailing field. That matches the existing rule that a name without a partner is discarded. x;;y;2 gives fields x, "", y, 2 and so the pairs x,"" and y,2, which is the reading the reply meant.

Some edge cases need thought. An empty reply gives no fields with the flag off and a single empty field with it on. Either way no pair is formed and `results` ends up empty, as it does today. A reply ending in a separator, a;1;b; with the flag on, gives a, 1, b, "" and so b is paired with an empty value. I think that is correct, since the reply did name b and gave it nothing. With the flag off it still gives just a,1. Whitespace inside a field is kept as it was. `requestPpo` trims the whole reply before parsing and nothing trims individual fields, in either mode.

Errors keep their current route. If `strToParse` were null, the tokenizer constructor would throw inside the new method. The call sits inside the existing try in `parseResults`, so the same exception message is printed with the same text as before and `results` is left empty after `removeAllElements`. The debug print at the top of `parseResults` is unchanged, and so are the unused `previousToken` and `thisToken` locals, which I leave alone.

Several comments have to follow the change. The header comment says `parseResults` splits replies into results. It should now say that the split happens at ';' and that empty fields are kept only when the new setting is on. The class javadoc says values are split at ';' into pairs, and it should mention that empty fields are skipped unless the setting is on. The javadoc on `results` should note that a value can be the empty string when empty fields are kept. The comment above the pairing loop has to move. Its note about skipped empty fields now belongs to the split method, and the loop keeps only the part about dropping a trailing name.

Nothing in `requestPpo` changes. It still refuses ",S" requests, still builds the request text, still overwrites `name` and `alias`, and still splits only when `resultCount > 1`. The new setting therefore affects only multi-value numeric replies, which are the only ones that reach `parseResults`. `updateDbAddress` and `updated` are untouched, so the existing assertions about the block number and about `updated` staying false still hold.

Subclasses such as the trend parameter and HDA property classes inherit the field with its default of false. They see no difference until they choose to set it. A caller that wants aligned pairs sets the field once after construction, the same way the trend loader sets `requestType` and `dbName` on its reader today.

A test should pin down both modes through `parseResults` directly. That avoids `ePpo`, which talks to the runtime. With the field false, a;;1 must leave `results` as a, 1 and a;1;b as a, 1, the current behaviour. With the field true, a;;1 must give a and "", and x;;y;2 must give x, "", y, 2. A trailing separator, a;1;b;, must give four entries ending in an empty value. Calling the split method on its own can check that a;;1 yields three fields with the flag on and two with it off.

One more thing to check is that the pairing loop never reads past the end. The condition `i + 1 < fields.size()` guarantees both indices exist. With an odd count the last field is skipped, and with zero fields the loop doesn't run. `elementAt` therefore cannot throw inside the loop, and the catch stays a backstop for the tokenizer only.

@@ -2,13 +2,15 @@
  * Requests PPO values from a numbered data block: updateDbAddress takes the block number from the
  * address data source's name, requestPpo composes the request text from the fields, stores it as
  * the record's name and alias and fetches the reply, and parseResults splits multi-value replies
- * into results. updateDbAddress must succeed before requestPpo, or the request carries block -1.
+ * at ';' into results, keeping empty fields in place only when keepEmptyFields is set.
+ * updateDbAddress must succeed before requestPpo, or the request carries block -1.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** This class handles the reading of PPO values; results holding several
-    values are split at ';' into name/value pairs */
+    values are split at ';' into name/value pairs. Empty fields are skipped
+    unless keepEmptyFields is set, in which case they stay as empty strings */
 public class PpoInfoSource extends EventMacroRecord {
   public int ppoType = 2;
   public DataSource address = null;
@@ -19,10 +21,17 @@
   public String requestType = ",d";
   public String dbName = "DBD";
   public int resultCount = 1;
+  /**
+   * When true, parseResults keeps empty fields between separators as empty strings, so a blank
+   * value stays paired with its own name instead of shifting every later field. Off by default,
+   * which skips empty fields as before.
+   */
+  public boolean keepEmptyFields = false;
 
   public boolean updated = false;
   /**
    * Alternates names and values: each even index holds a name, the following odd index its value.
+   * With keepEmptyFields set, a value (or name) may be the empty string.
    */
   public Vector results = new Vector();
 
@@ -143,17 +152,13 @@
 
 
     try {
-      // StringTokenizer skips empty fields, so a;;1 yields the pair a,1, and a trailing name with
-      // no value is dropped: a;1;b gives just a,1.
-      StringTokenizer st = new StringTokenizer(strToParse, ";");
-
-      while (st.hasMoreTokens()) {
-        String name = st.nextToken();
-        if (st.hasMoreTokens()){
-          String value = st.nextToken();
-          results.addElement(name);
-          results.addElement(value);
-        }
+      Vector fields = splitFields(strToParse);
+
+      // Fields are taken two at a time; a trailing name with no value is dropped: a;1;b gives
+      // just a,1.
+      for (int i = 0; i + 1 < fields.size(); i += 2) {
+        results.addElement(fields.elementAt(i));
+        results.addElement(fields.elementAt(i + 1));
       }
     }
     catch (Exception e) {
@@ -164,4 +169,38 @@
   }
 
 
+  /**
+   * Splits strToParse at ';' into a Vector of field strings. Without keepEmptyFields empty
+   * fields are skipped, so a;;1 yields a and 1. With keepEmptyFields they are kept as empty
+   * strings, so a;;1 yields a, "" and 1, and a trailing ';' adds a final empty field.
+   */
+  public Vector splitFields(String strToParse) {
+    Vector fields = new Vector();
+
+    if (!keepEmptyFields) {
+      StringTokenizer st = new StringTokenizer(strToParse, ";");
+      while (st.hasMoreTokens()) {
+        fields.addElement(st.nextToken());
+      }
+      return fields;
+    }
+
+    // Separators come back as their own tokens, so each ';' closes the current field,
+    // which is empty when two separators follow each other.
+    StringTokenizer st = new StringTokenizer(strToParse, ";", true);
+    String field = "";
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (token.equals(";")) {
+        fields.addElement(field);
+        field = "";
+      }
+      else {
+        field = token;
+      }
+    }
+    fields.addElement(field);
+    return fields;
+  }
+
 }//PpoInfoSource
